Make the feedback email from the menu more useful. The draft that opens today holds only a fixed subject and a fixed body text, so nothing in it says which app version, Android version, device or display the sender has. For a clock whose problems are often about layout, that usually means writing back to ask. The draft should end with these facts in short readable lines, below the existing text, where the sender can check or delete them before sending. It also copies in the same mailbox it is addressed to, and that duplicate recipient should go.

The feedback branch builds an ACTION_SENDTO intent from a mailto URI, then sets three extras on it: a CC, a subject and a body. The subject and the body are each a single string resource read through App.context. Every sender therefore starts from the same draft, whatever device or app version they are on, and the person who reads the mail learns only what the sender thinks of typing.

The gap matters more here than it would in many apps, because a clock is mostly a visual thing. A complaint such as "the digits are cut off" depends on the screen size, the density and the font scale, and few people will state those unprompted. The app can read all of them at the moment of the click, so the draft is the natural place to put them.

The CC is a smaller flaw in the same draft. The array given to EXTRA_CC holds exactly the address that already stands in the mailto URI, so the compose screen can show one mailbox twice and the mailbox may receive two copies. It adds no second reader. I drop the array and the extra together, and the address in the URI remains the only recipient.

For the facts themselves I choose app version, Android release with its API level, device name, screen size with density, font scale and language. Each one can change how a clock face is drawn or which code path runs. I leave out anything that identifies a person or a single handset, since a layout report does not need it. The facts go into the body rather than an attachment or the subject, because the sender can then see every line and delete any of them before sending.

The shared text keeps its place at the top, followed by a blank line, a line of four hyphens and then the details. That order leaves whatever the resource says as the first thing the sender reads, and the block underneath is clearly separate from it. I could extend the string resource with placeholders instead, but it comes from the common library's resources and is probably used by other apps or translated several times. Appending in code leaves that text intact everywhere. The detail names are fixed English for a related reason: they address whoever handles the feedback, who should be able to scan them in the same form whatever language the sender uses.

The choice of context needs some care. Screen size, density and font scale come from the resources of the clicked view's context, because those describe the display and configuration in which the user is looking at the clock. The version comes from App.context, since it belongs to the installed app and not to the screen that was clicked. That is also the context the branch already uses for its strings.

Suppose the app version is 2.4.1 on Android 13 with API level 33, the manufacturer is "Acme" and the model is "X1", with a 1080 by 2220 display at 420 dpi, font scale 1.3 and the language en_GB. Under the present lines the body is only the common_feed_back_content text. Under the new lines that text is followed by "App: 2.4.1", "Android: 13 (API 33)", "Device: Acme X1", "Screen: 1080x2220, 420 dpi", "Font scale: 1.3" and "Language: en_GB", each on its own line.

Two values need handling. Some manufacturers repeat their name inside the model, so a model of "ACME X1" from "Acme" would read "Acme ACME X1" if I simply joined the two. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. The other value is versionName, which is null when no version name is declared, and there the line says "unknown" instead of printing the word null. The package lookup can throw NameNotFoundException, but it asks for the running app's own package, so I add no handler for that.

Nothing changes for callers. The drop-down menu layout passes itself and the clicked item to onItemClick, and the signature and the returned value remain as they are. The chooser, its title and the subject also stay the same. The comment in the branch says that subject and body both come from the shared string resources, which stops being true of the body, so I reword it. The description at the top of the file gains a sentence about the draft as well.

A test should click the feedback entry, take the intent out of the chooser and check that its data is still the mailto URI and that it has no EXTRA_CC. It should also check that EXTRA_TEXT starts with the common_feed_back_content string and contains a line for each of the six details. The device name deserves two cases, one where the model repeats the manufacturer in different letter case and one where it does not. Robolectric, if the project's tests use it, should allow both Build fields to be set for that.

@@ -3,13 +3,16 @@
  * or email chooser. items is the ordered list of entries, and each entry pairs a view id with an
  * icon and a label. onItemClick switches on the clicked entry's id and returns whether it
  * recognised that id. Most launches use the clicked view's context, but the about screen is
- * started with the application context.
+ * started with the application context. The feedback entry opens an email draft whose body ends with
+ * the app version and the device details that matter when a display problem is reported.
  */
 package app.menu
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 
 import app.theme.plugin.clockface.ThemeStoreDialog
@@ -22,6 +25,8 @@
 import com.raltanix.app.sceneclock.settings.SettingsActivity
 import com.raltanix.lib.common.R as CommonR
 import com.raltanix.lib.common.app.App
+
+import java.util.Locale
 
 /**
  * Menu entries and the actions run when one of them is clicked.
@@ -73,13 +78,12 @@
             }
             R.id.menu_item_feedback -> {
                 val uri = Uri.parse("mailto:" + "feedback@mail.example")
-                val cc = arrayOf("feedback@mail.example")
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
-                // addresses. The subject and body come from the shared common string resources.
+                // addresses. The subject comes from the shared common string resources, and so does
+                // the start of the body, which feedbackBody completes with the device details.
                 val intent = Intent(Intent.ACTION_SENDTO, uri)
-                intent.putExtra(Intent.EXTRA_CC, cc) // 抄送人
                 intent.putExtra(Intent.EXTRA_SUBJECT, App.context.getString(CommonR.string.common_feed_back_subject)) // 主题
-                intent.putExtra(Intent.EXTRA_TEXT, App.context.getString(CommonR.string.common_feed_back_content)) // 正文
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(context)) // 正文
                 context?.startActivity(Intent.createChooser(intent, App.context.getString(CommonR.string.common_select_mail_app)))
             }
             R.id.menu_item_about -> ActivityHelper.start(App.context, AboutActivity::class.java)
@@ -88,4 +92,42 @@
         }
         return true
     }
+
+    /**
+     * Body of the feedback draft: the shared text first, then a separator and the device details.
+     * The sender sees all of it and can delete any line before sending.
+     */
+    private fun feedbackBody(context: Context): String {
+        val content = App.context.getString(CommonR.string.common_feed_back_content)
+        return content + "\n\n----\n" + deviceDetails(context)
+    }
+
+    /**
+     * One "name: value" line for each fact that affects how the clock looks or runs. The names are
+     * fixed English because they are meant for whoever handles the feedback, not for the sender.
+     */
+    private fun deviceDetails(context: Context): String {
+        val resources = context.resources
+        val metrics = resources.displayMetrics
+        val packageInfo = App.context.packageManager.getPackageInfo(App.context.packageName, 0)
+        // versionName is null when the app declares no version name
+        val version = packageInfo.versionName ?: "unknown"
+        return listOf(
+                "App: $version",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${deviceName()}",
+                "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+                "Font scale: ${resources.configuration.fontScale}",
+                "Language: ${Locale.getDefault()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
